This abstract BACnet device can only produce two locations: its own href and its network's href. Both are assembled by hand from the same repeated literal segments. Anything that needs the tree, protocol or devices-collection location has to rebuild that string elsewhere and risks drifting from it. Links relative to the device are also assembled ad hoc. Only the Object-taking constructor can set a folder at creation time, and a caller cannot tell whether a device has all the names an href needs.

I want every level of the location available from one consistent construction, with existing hrefs unchanged character for character.

Today `getHref` and `getNetworkHref` each concatenate the URI prefix and the literal segments "network-trees", "protocols" and "networks" with the stored names. `getHref` then appends `DcRestUtil.folderPathToUri(folderPath)`, the word "devices", a slash and `deviceName`. The two methods share their first half word for word, but that half is written out twice. Nothing else in the class produces a location, although the class holds enough names to describe every level above the device: the tree, the protocol under it, the network under that, and the devices collection inside the folder.

I know of one concrete subclass that already works around this. It builds service links as `getHref().toString()` followed by each service's relative href, and it builds a network hyperlink from `getNetworkHref()`. Any further level, such as the protocol or the devices collection, would have to be pasted together again from the getters. That copy would silently disagree with `getHref` the moment either one changes its separators or folder handling.

Instead of one more hand-written string, I want a single chain. Each level is built from the level above it plus its own segment. The tree level is prefix, slash, "network-trees", slash, treeName. The protocol level appends slash, "protocols", slash, protocolName. The network level appends slash, "networks", slash, networkName. The devices level appends the folder URI and "devices", with no separator, exactly as today. The device level appends slash and deviceName. The four segment words become private constants so that each appears once.

The most important property is that the two existing public results do not change at all. With prefix "/api", tree "t1", protocol "bacnet" and network "n1", the present `getNetworkHref` returns "/api/network-trees/t1/protocols/bacnet/networks/n1". Under the chain, the tree level gives "/api/network-trees/t1", the protocol level "/api/network-trees/t1/protocols/bacnet", and the network level the same "/api/network-trees/t1/protocols/bacnet/networks/n1". Take the same names with device "d1" and a folder that `folderPathToUri` turns into "/". The present `getHref` yields "/api/network-trees/t1/protocols/bacnet/networks/n1/devices/d1", and the chain yields the identical text. The prefix is read once per call in both versions. The folder part is still inserted between the network name and "devices" with nothing added around it, so whatever slashes `folderPathToUri` produces still decide the shape of that gap.

I am putting the chain in private builder methods and having the public getters call them, rather than having `getHref` call the public `getNetworkHref` directly. `getNetworkHref` is public and not final. If a subclass ever overrides it to change how the network is linked, a chain built on the public methods would quietly change every device href too. The concrete subclass probably only calls it and does not override it, but the private builders remove the question. `getHref` keeps its `@Override` and still returns a `Value`, now wrapping the built device string.

New public methods expose the missing levels. They are a tree href, a protocol href, a devices-collection href, and the device href as a plain String, so callers no longer need `getHref().toString()` just to get text. I also want a way to resolve a link relative to the device. It takes a relative href and returns the device href with that text appended, which is exactly what the subclass does for its services today. The method does no normalising, so a relative href that starts with a slash gives the same result as the current hand-built concatenation. I am not adding a folder-only href. What `folderPathToUri` returns for a given folder, and in particular whether it ends with a slash, decides whether such an href would look sensible. The devices collection is the level the existing format already defines cleanly.

The second gap is construction. The seven-argument constructor has no folder parameter, so a caller that knows the folder must either call `setFolderPath` afterwards or wrap everything in a `CreateArgument` and go through the Object constructor with its unchecked cast. I am adding an eight-argument constructor in the same parameter order as `CreateArgument`: tree, protocol, network, folder, device, child name, child path, user. The seven-argument constructor delegates to it with a null folder, so its behaviour is unchanged. folderPath still starts null, and no `Protocol.BACNET` attribute is added on that path, as before. The new constructor adds no attribute either, to match the constructor it generalises.

I am leaving the Object constructor body as it is. It still casts and then assigns each field, so a wrong argument type still throws `ClassCastException` and a null argument still fails on the first getter call. Its comment says it is the only constructor that sets folderPath, which becomes false, so that sentence has to say that the eight-argument constructor sets it too. The comment on `setFolderPath` names the seven-argument constructor and `getHref`. It stays true, but I am extending it to mention the devices-collection href, which also reads the folder.

The no-argument constructor keeps all names null, and concatenation writes the text "null" into every href. I am not changing that output. Callers may already compare or store those strings, and the task is about exposing levels, not about reformatting. What I can add cheaply is a check that tells whether tree, protocol, network and device names are all present, so that a caller can avoid producing such an href in the first place. The folder is deliberately left out of that check. The seven-argument constructor leaves it null as a normal state, and how `folderPathToUri` treats a null folder is up to that utility. A device built by the no-argument constructor reports false. A device built by either naming constructor with non-null names reports true.

Several comments describe behaviour that now lives elsewhere. The field comment said which fields `getHref` and `getNetworkHref` read. It now describes the levels, each reading the names above it plus its own, which is the same information made systematic. The class header said the class builds the device and network hrefs, and it now says an href for each level and for device-relative links. The example in the `getNetworkHref` comment is still exactly right and stays. The comment inside the old `getHref` about the missing separator before "devices" moves to the builder that now owns that concatenation.

Edge cases. A null relative href passed to the resolver concatenates as "null", as the subclass's own concatenation would. I am not guarding it, because that would make the resolver behave differently from what it replaces. Child name and child path take no part in any href. They remain plain stored values, as today, because the class gives no rule for how a child maps into a URI. The CreateArgument class and every existing getter stay untouched, so `UriParser` keeps building arguments the same way and the mapper keeps reading the same values.

A test should check that `getHref().toString()` and `getNetworkHref()` give exactly the old strings for a few name sets. Those sets should include the no-argument device with its "null" segments and a device with a folder set. The test should also check that each level href is a prefix of the next. The devices href should equal the device href minus the trailing slash and device name, and resolving a relative "/services/x" should equal the device href followed by "/services/x". Another case should build one device through the eight-argument constructor and one through the seven-argument constructor followed by `setFolderPath` with the same folder, and assert that their hrefs are equal. The location check should be false for the no-argument device and true for a fully named one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a BACnet device reached through a network tree rather than directly. It stores
  * the naming values that locate the device: tree, protocol, network, folder, device and child,
- * plus the requesting user. It builds the device and network hrefs from them. Mapping is handed to
+ * plus the requesting user. It builds an href for each level of that location, from the network
+ * tree down to the device, and resolves links relative to the device. Mapping is handed to
  * IndirectBacnetDeviceMapper, which calls back into the abstract BACnet, licensing and REST hooks
  * declared here.
  */
@@ -21,8 +22,18 @@
 public abstract class AbstractIndirectBacnetDevice extends AbstractIndirectDevice {
 
 	/**
-	 * getHref reads treeName, protocolName, networkName, folderPath and deviceName. getNetworkHref
-	 * reads the first three only.
+	 * Path segments that name each collection level of the location. Every href built by this
+	 * class places them in this order: tree, protocol, network, then devices after the folder.
+	 */
+	private static final String NETWORK_TREES_SEGMENT = "network-trees";
+	private static final String PROTOCOLS_SEGMENT = "protocols";
+	private static final String NETWORKS_SEGMENT = "networks";
+	private static final String DEVICES_SEGMENT = "devices";
+
+	/**
+	 * Each href level reads the names of the levels above it plus its own: getTreeHref reads
+	 * treeName, getProtocolHref adds protocolName, getNetworkHref adds networkName,
+	 * getDevicesHref adds folderPath and getHref adds deviceName.
 	 */
 	private String treeName;
 	private String protocolName;
@@ -101,11 +112,25 @@
 			String networkName, String deviceName, String childName,
 			String childPath, Principal user) {
 
+		this(treeName, protocolName, networkName, null, deviceName,
+				childName, childPath, user);
+	}
+
+	/**
+	 * Takes the same values in the same order as CreateArgument, so the folder can be given at
+	 * construction without a cast. Like the seven-argument constructor, it adds no
+	 * Protocol.BACNET attribute.
+	 */
+	public AbstractIndirectBacnetDevice(String treeName, String protocolName,
+			String networkName, String folderPath, String deviceName,
+			String childName, String childPath, Principal user) {
+
 		super();
 
 		this.treeName = treeName;
 		this.protocolName = protocolName;
 		this.networkName = networkName;
+		this.folderPath = folderPath;
 		this.deviceName = deviceName;
 		this.childName = childName;
 		this.childPath = childPath;
@@ -113,8 +138,8 @@
 	}
 
 	/**
-	 * The argument must be a CreateArgument, or the cast throws ClassCastException. This is the
-	 * only constructor that sets folderPath.
+	 * The argument must be a CreateArgument, or the cast throws ClassCastException. Together with
+	 * the eight-argument constructor, this is the only constructor that sets folderPath.
 	 */
 	public AbstractIndirectBacnetDevice(Object createArgument) throws Exception {
 
@@ -134,7 +159,7 @@
 
 	/**
 	 * All names stay null here, and string concatenation turns each null into the text "null"
-	 * inside the hrefs.
+	 * inside the hrefs. hasLocation reports false for a device built this way.
 	 */
 	public AbstractIndirectBacnetDevice() {
 		super();
@@ -149,25 +174,76 @@
 
 	@Override
 	public Value getHref() {
+		return new Value(buildDeviceHref());
+	}
+
+	/**
+	 * The device href as plain text, the same text that getHref wraps in a Value. With prefix
+	 * "/api", tree "t1", protocol "bacnet", network "n1", a folder that
+	 * DcRestUtil.folderPathToUri turns into "/" and device "d1", this returns
+	 * "/api/network-trees/t1/protocols/bacnet/networks/n1/devices/d1".
+	 */
+	public String getDeviceHref() {
+		return buildDeviceHref();
+	}
+
+	/**
+	 * With prefix "/api" and tree "t1", this returns "/api/network-trees/t1".
+	 */
+	public String getTreeHref() {
+		return buildTreeHref();
+	}
+
+	/**
+	 * With prefix "/api", tree "t1" and protocol "bacnet", this returns
+	 * "/api/network-trees/t1/protocols/bacnet".
+	 */
+	public String getProtocolHref() {
+		return buildProtocolHref();
+	}
+
+	/**
+	 * With prefix "/api", tree "t1", protocol "bacnet" and network "n1", this returns
+	 * "/api/network-trees/t1/protocols/bacnet/networks/n1".
+	 */
+	public String getNetworkHref() {
+		return buildNetworkHref();
+	}
+
+	/**
+	 * The href of the devices collection that holds this device: the device href without the
+	 * trailing slash and device name.
+	 */
+	public String getDevicesHref() {
+		return buildDevicesHref();
+	}
+
+	/**
+	 * The builders below are private so that overriding one public href getter cannot change
+	 * the hrefs of the levels beneath it.
+	 */
+	private String buildTreeHref() {
+		return ModelParameters.getUriPrefix() + "/"
+				+ NETWORK_TREES_SEGMENT + "/" + treeName;
+	}
+
+	private String buildProtocolHref() {
+		return buildTreeHref() + "/" + PROTOCOLS_SEGMENT + "/" + protocolName;
+	}
+
+	private String buildNetworkHref() {
+		return buildProtocolHref() + "/" + NETWORKS_SEGMENT + "/" + networkName;
+	}
+
+	private String buildDevicesHref() {
 		// No separator is added between the folder part and "devices". Any slashes around the
 		// folder must therefore come from DcRestUtil.folderPathToUri.
-		return new Value(ModelParameters.getUriPrefix() + "/"
-				+ "network-trees" + "/" + treeName + "/"
-				+ "protocols" + "/" + protocolName + "/"
-				+ "networks" + "/" + networkName
-				+ DcRestUtil.folderPathToUri(folderPath) + "devices"
-				+ "/" + deviceName);
-	}
-
-	/**
-	 * With prefix "/api", tree "t1", protocol "bacnet" and network "n1", this returns
-	 * "/api/network-trees/t1/protocols/bacnet/networks/n1".
-	 */
-	public String getNetworkHref() {
-		return ModelParameters.getUriPrefix() + "/"
-				+ "network-trees" + "/" + treeName + "/"
-				+ "protocols" + "/" + protocolName + "/"
-				+ "networks" + "/" + networkName;
+		return buildNetworkHref() + DcRestUtil.folderPathToUri(folderPath)
+				+ DEVICES_SEGMENT;
+	}
+
+	private String buildDeviceHref() {
+		return buildDevicesHref() + "/" + deviceName;
 	}
 
 	/**
@@ -211,7 +287,7 @@
 
 	/**
 	 * The only setter. It lets a device built with the seven-argument constructor get a folder
-	 * before getHref is used.
+	 * before getHref or getDevicesHref is used.
 	 */
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
@@ -235,4 +311,22 @@
 	public Principal getUser() {
 		return user;
 	}
+
+	/**
+	 * True when the tree, protocol, network and device names are all set, so that no href level
+	 * down to the device contains the text "null" in place of a name. The folder is not
+	 * required, because the seven-argument constructor leaves it unset as a normal state.
+	 */
+	public boolean hasLocation() {
+		return treeName != null && protocolName != null
+				&& networkName != null && deviceName != null;
+	}
+
+	/**
+	 * Appends a link that is relative to the device to the device href, without adding or
+	 * removing any separator, for example for supported service links.
+	 */
+	public String resolveDeviceHref(String relativeHref) {
+		return buildDeviceHref() + relativeHref;
+	}
 }
